The layout of the IMAGEPURPOSE table is spelled out by hand many times in this class: in both full selects, the insert, the update, two separate row-reading blocks and the parameter binding. They agree only because someone counted positions correctly, and one reader even reuses the leftover parameter index as a column number. Adding or moving a column means changing all of them in step, and a slip can silently put a value in the wrong field. Keep the column layout in one place that every read and write follows, with stored data, results and errors unchanged.

The weak point is that one fact, the set and order of the columns in IMAGEPURPOSE, is repeated by hand. The two full selects each list seven names, the insert lists the same seven and separately asks getParams for 7 placeholders, and the update lists six assignments before the ID. The Java side then repeats the order three more times: getCollection reads by running index, loadInfo does the same, and createOrStore binds by running index.

Nothing ties these copies together except comments. The header comment says that the select order must match the index sequence and that the bind order must match the insert and update text. That is a rule the compiler cannot check. REMARKS and PURPOSE are both read with getString, so swapping them in one select compiles and runs, and simply delivers each text to the wrong setter.

loadInfo is the most fragile copy. It starts index at 1, binds the ID with index++, and then uses the same variable, now 2, as the first column to read. This works only because there is exactly one parameter and exactly one column to skip. The two meanings of the counter are unrelated, and a second parameter in the WHERE clause would shift every column read without any visible link between the two.

I want one description of the columns that both the SQL text and the JDBC calls come from. A private enum, FieldColumn, fits well: its constants have a fixed order, its constant names can be the column names, and each constant can carry how its value is read into an ImagePurpose and how it is bound. IMAGEPURPOSE_ID stays outside it, because the ID behaves differently: it goes to the constructor on reading, comes first on insert, and appears only in the WHERE clause on update.

A lighter option is a shared constant for the column list plus one shared row-reading method. That removes the duplicated text but leaves the binding sequence in createOrStore as a second ordered list that must be kept in line with the first. Since binding is where a mistake writes bad data rather than just misreading it, I prefer to have the binding belong to the column. The cost is two small private interfaces whose methods declare SQLException, which the standard functional interfaces do not allow.

For reading, I switch from positions to column names. Each constant passes its own name to the ResultSet, so the position of a column in the select stops mattering and loadInfo no longer needs a counter at all. The plain column names in these selects are also their labels, and JDBC treats labels without regard to case, so the lookups resolve whatever case the database reports. Lookup by name costs slightly more per value, which should not matter for a table of image purposes.

Take a row with ID 42, image type 3, purpose "Front", null remarks, flag "Y", user 7 and some timestamp. Today loadInfo binds 42 at parameter 1, then reads column 2 as 3, column 3 as "Front", column 4 as null, column 5 as "Y", column 6 as 7 and column 7 as the timestamp. With the enum, it binds 42 at parameter 1 and asks for IMAGETYPE, PURPOSE, REMARKS, INUSE, SYSTEMUSER_ID and TIMESTAMP by name, so the object ends up with the same six values. getCollection gives the same result too, except that it also reads the ID by name.

Now suppose a text column is placed ahead of REMARKS in only one of the selects. Under the present lines, the fourth position is the new column, so setRemarks receives its content and setInUse compares the remarks text with "Y", giving false for nearly every row. With reading by name that mismatch cannot occur, and the select text itself comes from the same constants anyway.

Writing still depends on positions, since JDBC parameters have no names here, but the order now has one source. On create, the ID is bound at 1 and the loop over the constants binds 2 to 7. On store, the loop binds 1 to 6, index is left at 7, and the existing line after it binds the ID there. The insert's placeholder count becomes one plus the number of constants, which is 7 today, and the update's assignments come from the same loop order, so text and binding cannot drift apart.

Two details of the values must survive the move. The flag is written as "Y" or "N", and anything other than "Y", null included, reads as not in use, so the comparison keeps its null-safe form. SYSTEMUSER_ID and TIMESTAMP are asymmetric: they are read into the object, but on writing they come from the sysUserID argument and the clock, not from the object. The bind step therefore takes sysUserID as well as the image purpose, and the comment about the clock moves to the TIMESTAMP constant.

The generated statements are not character for character the old ones, as a few doubled spaces disappear around the joined list. The tokens, the column order and the placeholders are identical, so the database sees the same request. The always-true condition at the end of the collection select must stay, because the filter is appended to it with AND.

Error behaviour needs to hold as well. The row loop still sits inside the same try blocks, so an SQLException from a read goes the same way as before, and the missing-row exception in loadInfo is raised before any field is touched. Reading follows the same field order as today, so even an object left half filled by a failing read holds the same fields. loadInfo probably always receives a statement prepared from the LOAD text; if something passes a different statement, its columns would have to carry these names, and that is worth checking.

The comments need to follow. The header should stop asking people to keep orders matched and should point to the enum instead. The description of createOrStore should explain the order without fixed parameter numbers, since numbers such as 2 to 7 would go stale the first time a column arrives. The same goes for the remarks about getParams(7) and the six field values.

A test should round-trip a record through create and loadInfo with different texts in purpose and remarks, so that a swap would show, and then change every field through store and read it back with getCollection. It should include null remarks, both flag values, and a user passed to store that differs from the one on the object, to pin down that the argument wins. Checking the insert's column names and parameter count against the constants would guard the one part that still depends on order.

@@ -3,9 +3,9 @@
  * assigns its insert, update, delete, single-row select and lock-for-update SQL to the inherited
  * statement fields, while create, store and loadInfo receive an already prepared statement and
  * only bind and execute it. getCollection and the two in-use methods prepare their own statements
- * on the connection from Transaction. Every SELECT's column order must match the index sequence
- * used to read rows, and createOrStore's bind order must match the INSERT and UPDATE text; the
- * in-use flag is stored as "Y" or "N".
+ * on the connection from Transaction. FieldColumn is the one list of the columns besides the ID:
+ * the full SELECT, INSERT and UPDATE texts, the bind order and the reading of rows all follow it.
+ * The in-use flag is stored as "Y" or "N".
  */
 package obvatia.dal.garment;
 
@@ -30,6 +30,59 @@
 @Repository
 public final class PDImagePurpose extends PersistenceDelegate<ImagePurpose>
         implements IPDImagePurpose {
+
+    /**
+     * The columns besides IMAGEPURPOSE_ID, in the order in which they are listed and bound. Each
+     * constant is named exactly as its column and knows how to read the value into an image
+     * purpose and how to bind it, so a new column needs only a new constant here.
+     */
+    private enum FieldColumn {
+        IMAGETYPE(
+                (rs, column, ip) -> ip.setImageType(rs.getInt(column)),
+                (stmt, index, ip, sysUserID) -> stmt.setInt(index, ip.getImageType())),
+        PURPOSE(
+                (rs, column, ip) -> ip.setPurpose(rs.getString(column)),
+                (stmt, index, ip, sysUserID) -> stmt.setString(index, ip.getPurpose())),
+        REMARKS(
+                (rs, column, ip) -> ip.setRemarks(rs.getString(column)),
+                (stmt, index, ip, sysUserID) -> stmt.setString(index, ip.getRemarks())),
+        // Any value other than "Y", including null, reads as not in use.
+        INUSE(
+                (rs, column, ip) -> ip.setInUse("Y".equals(rs.getString(column))),
+                (stmt, index, ip, sysUserID) -> stmt.setString(index, (ip.isInUse() ? "Y" : "N"))),
+        // Written from the acting user, not from the object.
+        SYSTEMUSER_ID(
+                (rs, column, ip) -> ip.setSystemUserID(rs.getLong(column)),
+                (stmt, index, ip, sysUserID) -> stmt.setLong(index, sysUserID)),
+        // Written from the clock at write time, not from the object.
+        TIMESTAMP(
+                (rs, column, ip) -> ip.setTimestamp(rs.getTimestamp(column)),
+                (stmt, index, ip, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+        private final FieldReader reader;
+        private final FieldBinder binder;
+
+        FieldColumn(FieldReader reader, FieldBinder binder) {
+            this.reader = reader;
+            this.binder = binder;
+        }
+
+        void read(ResultSet rs, ImagePurpose imagePurpose) throws SQLException {
+            reader.read(rs, name(), imagePurpose);
+        }
+
+        void bind(PreparedStatement stmt, int index, ImagePurpose imagePurpose, long sysUserID) throws SQLException {
+            binder.bind(stmt, index, imagePurpose, sysUserID);
+        }
+    }
+
+    private interface FieldReader {
+        void read(ResultSet rs, String column, ImagePurpose imagePurpose) throws SQLException;
+    }
+
+    private interface FieldBinder {
+        void bind(PreparedStatement stmt, int index, ImagePurpose imagePurpose, long sysUserID) throws SQLException;
+    }
 
     /**
      * Runs once per instance and fills the inherited SQL fields from the static builders below.
@@ -67,17 +120,10 @@
             // are added.
             al = new ArrayList<>(rs.getFetchSize());
             while (rs.next()) {
-                // Columns are read in SELECT order: 1 ID, 2 image type, 3 purpose, 4 remarks, 5
-                // in-use, 6 user ID, 7 timestamp, with the last read not incrementing.
-                int index = 1;
-                ImagePurpose imagePurpose = new ImagePurpose(rs.getLong(index++));
-                imagePurpose.setImageType(rs.getInt(index++));
-                imagePurpose.setPurpose(rs.getString(index++));
-                imagePurpose.setRemarks(rs.getString(index++));
-                // Any value other than "Y", including null, reads as not in use.
-                imagePurpose.setInUse("Y".equals(rs.getString(index++)));
-                imagePurpose.setSystemUserID(rs.getLong(index++));
-                imagePurpose.setTimestamp(rs.getTimestamp(index));
+                ImagePurpose imagePurpose = new ImagePurpose(rs.getLong("IMAGEPURPOSE_ID"));
+                for (FieldColumn column : FieldColumn.values()) {
+                    column.read(rs, imagePurpose);
+                }
                 al.add(imagePurpose);
             }
         } catch (Exception e) {
@@ -93,33 +139,28 @@
 
     @Override
     public void loadInfo(PreparedStatement stmt, ImagePurpose imagePurpose) throws SQLException {
-        // The ID is bound as parameter 1, leaving index at 2, so reading starts at column 2
-        // (IMAGETYPE) and skips the ID column the object already holds.
-        int index = 1;
         ResultSet rs = null;
         try {
-            stmt.setLong(index++, imagePurpose.getID());
+            stmt.setLong(1, imagePurpose.getID());
             rs = stmt.executeQuery();
             if (!rs.next()) {
                 // No matching row is reported as an SQLException whose vendor code is
                 // NO_DATA_FOUND.
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-            imagePurpose.setImageType(rs.getInt(index++));
-            imagePurpose.setPurpose(rs.getString(index++));
-            imagePurpose.setRemarks(rs.getString(index++));
-            imagePurpose.setInUse("Y".equals(rs.getString(index++)));
-            imagePurpose.setSystemUserID(rs.getLong(index++));
-            imagePurpose.setTimestamp(rs.getTimestamp(index));
+            // The ID column is not read, as the object already holds the ID.
+            for (FieldColumn column : FieldColumn.values()) {
+                column.read(rs, imagePurpose);
+            }
         } finally {
             DbUtils.close(rs);
         }
     }
 
     /**
-     * On create a new ID from getTableNextID is set on the object and bound first, shifting the
-     * fields to parameters 2 to 7; on store the fields bind to 1 to 6 and the ID to 7 for the
-     * WHERE clause. Returns the new ID on create and 0 on store.
+     * On create a new ID from getTableNextID is set on the object and bound first, ahead of the
+     * fields; on store the fields come first and the ID last, for the WHERE clause. The fields
+     * are bound in FieldColumn order. Returns the new ID on create and 0 on store.
      */
     public long createOrStore(PreparedStatement stmt, ImagePurpose imagePurpose, long sysUserID, boolean createOperation) throws SQLException {
         long id = 0;
@@ -134,13 +175,9 @@
             stmt.setLong(index++, imagePurpose.getID());
         }
 	   
-	   stmt.setInt(index++, imagePurpose.getImageType());
-	   stmt.setString(index++, imagePurpose.getPurpose());
-	   stmt.setString(index++, imagePurpose.getRemarks());
-	   stmt.setString(index++, (imagePurpose.isInUse() ? "Y" : "N"));
-	   stmt.setLong(index++, sysUserID);
-	   // The timestamp is taken from the clock at write time, not from the object.
-	   stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+	   for (FieldColumn column : FieldColumn.values()) {
+	       column.bind(stmt, index++, imagePurpose, sysUserID);
+	   }
 	   if (!createOperation)
 	       stmt.setLong(index, imagePurpose.getID());
 
@@ -167,65 +204,60 @@
      */
     private static String getSQLSelectAll() {
         return " select "
-                + "IMAGEPURPOSE_ID, "
-                + "IMAGETYPE, "
-                + "PURPOSE, "
-                + "REMARKS, "
-                + "INUSE, "
-                + "SYSTEMUSER_ID, "
-                + "TIMESTAMP "
+                + getImagePurposeColumns()
                 + " from IMAGEPURPOSE "
                 + " where 0 = 0 ";
     }
 
     /**
+     * The comma-separated list of all columns, the ID first and the others in FieldColumn order.
+     */
+    private static String getImagePurposeColumns() {
+        StringBuilder columns = new StringBuilder("IMAGEPURPOSE_ID");
+        for (FieldColumn column : FieldColumn.values()) {
+            columns.append(", ").append(column.name());
+        }
+        return columns.toString();
+    }
+
+    /**
      * Its single parameter is the ID that loadInfo binds first.
      */
     private static String getSQLSelectOneRecord() {
         return " select "
-                + "IMAGEPURPOSE_ID, "
-                + "IMAGETYPE, "
-                + "PURPOSE, "
-                + "REMARKS, "
-                + "INUSE, "
-                + "SYSTEMUSER_ID, "
-                + "TIMESTAMP "
+                + getImagePurposeColumns()
                 + " from IMAGEPURPOSE "
                 + " where IMAGEPURPOSE_ID = ? ";
     }
 
     /**
-     * getParams(7) supplies the placeholders for the seven listed columns, whose order
-     * createOrStore binds on create.
+     * Has one placeholder for the ID and one for each FieldColumn, in the order createOrStore
+     * binds on create.
      */
     private static String getSQLInsert() {
         return " insert into IMAGEPURPOSE "
                 + " ("
-                + "IMAGEPURPOSE_ID, "
-                + "IMAGETYPE, "
-                + "PURPOSE, "
-                + "REMARKS, "
-                + "INUSE, "
-                + "SYSTEMUSER_ID, "
-                + "TIMESTAMP"
+                + getImagePurposeColumns()
                 + " ) "
                 + " values ( "
-                + getParams(7)
+                + getParams(1 + FieldColumn.values().length)
                 + " )";
     }
 
     /**
-     * The ID placeholder comes last, which is why store binds the ID after the six field values.
+     * The ID placeholder comes last, which is why store binds the ID after the field values.
      */
     private static String getSQLUpdate() {
+        StringBuilder assignments = new StringBuilder();
+        for (FieldColumn column : FieldColumn.values()) {
+            if (assignments.length() > 0) {
+                assignments.append(", ");
+            }
+            assignments.append(column.name()).append(" = ?");
+        }
         return " update IMAGEPURPOSE "
                 + " set "
-                + " IMAGETYPE = ?, "
-                + "PURPOSE = ?, "
-                + "REMARKS = ?, "
-                + "INUSE = ?, "
-                + "SYSTEMUSER_ID = ?, "
-                + "TIMESTAMP = ? "
+                + assignments
                 + " where IMAGEPURPOSE_ID = ? ";
     }
 
